The test harness can only swap one piece of text in the seed per call. A test that needs two changes, such as a different greeting and a shorter refresh duration, has to call it twice. Whether the second call keeps the first change or starts again from the original seed depends on how the store reports its seed path, and the harness does not say. Tests should be able to ask for several text replacements at once and get one seed copy with all of them applied. Each missing text should still fail loudly, and existing single-replacement calls should behave exactly as they do now.

Today `serveSeedWith(String text, String replacement)` reads the seed from `BackendStore.seedPath()` and checks that `text` occurs in it, throwing "The seed has no " plus the text if it does not. It then writes `seed.replace(text, replacement)` to a fresh temp file, points `BackendStore.SEED_PROPERTY` at that file and resets the store. One call gives one substitution, and each call writes its own copy.

The gap shows up as soon as a test wants two changes. It has to call the method twice. The second call reads `BackendStore.seedPath()` again. If that method honours `SEED_PROPERTY`, which is probably the case but still has to be checked, the second copy builds on the first. If it always returns the bundled seed, the second call throws away the first change without any warning. Either way the test relies on a detail of the store that the harness never promises. The tests I know of each make a single substitution, such as "PAYMENT_FAILED" to "EXPIRED" or "Welcome, Falcon" to "Welcome back, Falcon". The first test that needs two substitutions will hit this ambiguity.

I want the harness to state the behaviour itself. I'll add a varargs overload, `serveSeedWith(String... textsAndReplacements)`, that takes text and replacement pairs in order. It applies them all to one in-memory copy of the seed and writes a single temp file. The existing two-argument method stays with the same signature and behaviour, so every current caller compiles and gets what it gets today.

Overload resolution settles the question of which method a two-string call reaches. Java tries fixed-arity methods before variable-arity ones, so `serveSeedWith("a", "b")` still binds to the two-argument method. Kotlin likewise prefers the non-vararg candidate. The Java and Kotlin callers, including the one passing `(text, changed)`, are therefore unaffected.

I considered taking a `Map<String, String>` instead. Order matters here, though, because replacements are applied one after another. A map would force callers to reach for a `LinkedHashMap` to keep that order, and the call sites would get noisy. Pairs in a varargs list keep the order visible at the call and read much like today's two-argument form. I also considered documenting that repeated calls compound. That would mean promising something about `BackendStore.seedPath()` that this class does not control, so I'd rather not rely on it.

To avoid duplicating the read, check, write and property logic, both public methods will delegate to a private helper, `serveChangedSeed(String[] pairs)`. The two-argument method passes `new String[] {text, replacement}`. The varargs method first rejects an empty or odd-length argument list with an `IllegalArgumentException` that gives the count it received. An empty list would otherwise quietly serve the unchanged seed, and a dangling text with no replacement would fail with an index error rather than a clear message. The helper is only called from the two public methods, and both are `synchronized` on the class, so the class-level lock still guards the property and the store reset.

The helper reads the seed once, then walks the pairs two at a time. For each pair it checks that the text occurs in the copy as it stands at that point, then replaces it. I check the evolving copy rather than the original on purpose. If an earlier replacement removes a later text, checking against the original would pass and the later `replace` would silently do nothing. That is exactly the quiet no-op the existing comment says the check exists to prevent. The message stays "The seed has no " plus the text, so the single-pair case reports failures word for word as today.

Only after every pair has been checked and applied does the helper create the temp file, write it, set `SEED_PROPERTY` and call `BackendStore.reset()`. A failing pair in the middle of the list therefore leaves the property and the store as they were, with nothing half-applied. That matches the current method, which also throws before writing anything.

Two examples. Take `serveSeedWith("Welcome, Falcon", "Welcome back, Falcon")`. Under the present lines this writes one copy with the greeting changed. Under the new lines the call goes through the helper with a one-pair array, and the outcome is the same copy, property and reset. Now take `serveSeedWith("Welcome, Falcon", "Welcome back, Falcon", "\"refreshDuration\": 15", "\"refreshDuration\": 0")`. The present code has no form that accepts it. The new code produces a single seed copy in which both the greeting and the refresh duration are changed, whatever `seedPath()` does on later calls.

Some edge cases stay the same. A null text still throws `NullPointerException` from `String.contains`, as it does now. An empty text still matches, because `contains("")` is true, and `replace("", x)` still inserts the replacement everywhere, exactly as the current single-pair code would. A chained case such as `("Falcon", "Hawk", "Welcome, Falcon", "x")` now throws "The seed has no Welcome, Falcon", because the first replacement has already removed that text. An odd list like `("a", "b", "c")` throws "Expected text and replacement pairs, got 3 values" before the seed is read at all.

Two comments need updating. The header comment describes `serveSeedWith()` as changing which seed file the store loads next, and it should now mention that several replacements can go into one copy. The two-argument method's Javadoc still describes it correctly, so it can stay, while the new overload gets its own Javadoc describing the pairs, their order and the rejection of empty or odd lists. The comment about failing when the text is absent moves into the helper's loop and gains a sentence about checking the copy as earlier pairs left it. `stop()` needs no change, because it already clears `SEED_PROPERTY` however many replacements went into the copy.

A test should pin down four things. Two pairs in one call must both show up in the served data. An odd or empty argument list must throw before `SEED_PROPERTY` changes. A later text removed by an earlier replacement must be reported with its text in the message. And the existing two-argument calls must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test harness that keeps one BackendServer for the whole JVM and moves system properties around
  * it. start() must run before the app makes requests. serveSeedWith() changes which seed file the
- * store loads next. stop() undoes the properties, resets the store and shuts the server down.
+ * store loads next, with one or several text replacements made in a single copy. stop() undoes
+ * the properties, resets the store and shuts the server down.
  * Every method is synchronized on the class, which guards the static server and savedSettings.
  */
 package backend;
@@ -67,14 +68,39 @@
      * store (re)load until stop().
      */
     public static synchronized void serveSeedWith(String text, String replacement) throws IOException {
+        serveChangedSeed(new String[] {text, replacement});
+    }
+
+    /**
+     * Serves one copy of the seed with several replacements, from the next store (re)load until
+     * stop(). The arguments are text and replacement pairs, applied in the order given, so a test
+     * that needs two changes gets both in the same copy instead of relying on a second call.
+     * An empty list or one with an odd number of values is rejected.
+     */
+    public static synchronized void serveSeedWith(String... textsAndReplacements) throws IOException {
+        if (textsAndReplacements.length == 0 || textsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected text and replacement pairs, got "
+                    + textsAndReplacements.length + " values");
+        }
+        serveChangedSeed(textsAndReplacements);
+    }
+
+    /** Writes the seed with every pair of {@code pairs} applied and makes the store load it next. */
+    private static void serveChangedSeed(String[] pairs) throws IOException {
         String seed = new String(Files.readAllBytes(BackendStore.seedPath()), StandardCharsets.UTF_8);
-        // Fails at once when the text is absent, so a replacement that matched nothing cannot
-        // quietly serve the unchanged seed.
-        if (!seed.contains(text)) {
-            throw new IllegalArgumentException("The seed has no " + text);
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Fails at once when the text is absent, so a replacement that matched nothing cannot
+            // quietly serve the unchanged seed. Each text is looked for in the copy as the earlier
+            // pairs left it, so a text that an earlier replacement removed is reported as well.
+            if (!seed.contains(pairs[i])) {
+                throw new IllegalArgumentException("The seed has no " + pairs[i]);
+            }
+            seed = seed.replace(pairs[i], pairs[i + 1]);
         }
+        // Nothing is written before every pair has been checked, so a failing pair leaves the
+        // seed setting and the store as they were.
         Path changed = Files.createTempFile("seed", ".json");
-        Files.write(changed, seed.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(changed, seed.getBytes(StandardCharsets.UTF_8));
         // The store reads its seed from this property, and the reset makes the next load use the
         // changed copy.
         System.setProperty(BackendStore.SEED_PROPERTY, changed.toString());
